The attendance counts in this DAO only work one day at a time. The total per status and the per-section and per-class breakdowns all take a single date. A weekly or monthly absence summary therefore needs one query per day, with the results summed in Java.

I want the same three counts over an inclusive date range. That means a total for a status, available both synchronously and as an observable, plus a per-section and a per-class breakdown that update live. The existing single-day methods must stay exactly as they are.

The DAO answers "how many rows have status X" in three ways, and all of them pin one day with date = :date. The first is countByDateAndStatusSync, which returns an int. The second is countByDateAndStatus, which returns a LiveData<Integer>. The third pair, getSectionAbsenceCountsByDateAndStatus and getClassAbsenceCountsByDateAndStatus, joins student_table, and for sections section_class_cross_ref as well, and groups by sectionId or classOfStudID. The file already handles ranges elsewhere. getAttendanceForStudentsBetweenDates uses an inclusive BETWEEN, and getStatesForRange uses >= and <=. So range support is already an idea this interface works with. It just never reached the counting queries.

Today a caller that wants a week's absences per class has two options. It can call the single-day LiveData query seven times and merge seven observers. Or it can fetch raw rows through getStatesForRange and count them in memory. The second option fails for classes and sections. AttendanceStateRow carries only studentId, date and status, so the caller would still have to look up each student's class and section membership. The grouping the SQL already does well would be redone by hand.

I'll add range variants next to each single-day count rather than change the existing signatures. Those signatures are implemented by the Room-generated class, and HomeViewModel and other code probably call them as they are. Turning date into a pair of bounds, or into an optional range, would break those callers. The new methods take (from, to, status). That puts the bounds first, in the same order getStatesForRange and getAttendanceForStudentsBetweenDates use. Room binds by name, so the order only matters for readability.

For the range test I'll use BETWEEN :from AND :to, as getAttendanceForStudentsBetweenDates does. Its javadoc already states the assumption that zero-padded yyyy-MM-dd strings compare in date order, and that both ends are included. The >= / <= form in getStatesForRange is equivalent, so mixing styles would add nothing. Nothing else in the joins or the GROUP BY changes. The range section query keeps the inner join through section_class_cross_ref, and the range class query keeps the join on s.classOfStudID. The aliases stay sectionId, classId and count, so Room maps them onto the existing SectionAbsenceCount and ClassAbsenceCount fields. No new result type is needed.

It is worth stating exactly what "count" means over a range, because it differs from "number of students". COUNT(a.studentId) counts attendance rows. A student with the status on three days of the range contributes three. That is what an absence-days summary wants, so I'll say so in the javadoc. The existing section caveat also compounds. A student listed in two sections adds each day to both sections, and a student with no cross-reference row drops out.

Here is an example with status value ABSENT. Student 7 is in class 2 and in sections 10 and 11, and has ABSENT rows on 2024-03-04 and 2024-03-06. Today, getClassAbsenceCountsByDateAndStatus("2024-03-04", "ABSENT") emits [classId 2, count 1]. The same call for 2024-03-05 emits an empty list, and for 2024-03-06 it emits [classId 2, count 1]. The caller has to combine all three. With the new query, ("2024-03-04", "2024-03-06", "ABSENT") emits [classId 2, count 2] in one go. The section variant emits sectionId 10 with count 2 and sectionId 11 with count 2. The plain range count returns 2.

Some edge cases follow from BETWEEN itself. When from is later than to, no row matches. The counts return 0 and the grouped queries return an empty list, and I'll leave that as it is rather than swap the bounds silently. A class or section with no matching rows gets no entry at all, not a zero entry. That matches how the single-day queries already behave, so consumers that handle one already handle the other. Unpadded dates such as 2024-3-4 would compare wrongly, but the table's key format is documented as yyyy-MM-dd, so that is the callers' contract.

Two comments need mending. The file header says the last two queries join students to count per section or per class. With range variants appended at the end, there are now four such queries, so the header should say the trailing queries do this for one date or for an inclusive range. The Arabic comment above the sync group says these three return a value. Putting the synchronous range count in that group makes it four, so the comment has to say four.

The LiveData variants re-run whenever attendance_table changes, and for the grouped ones whenever student_table changes, or for the section one section_class_cross_ref. Room derives that from the tables named in the SQL, so moving a student between classes updates a range summary just as it updates the daily one. The synchronous count must run off the main thread, like countByDateAndStatusSync.

A test against an in-memory database should insert rows on the day before from, on from, inside the range, on to, and on the day after to. It should then assert that only the middle three are counted, by the sync count and by both grouped queries. It should also check that a student in two sections is counted in both, and that from later than to gives 0 and an empty list. Finally, it should check that the single-day methods still give their old results for each of those days.

@@ -2,8 +2,9 @@
  * Room data-access interface for the attendance table, whose rows are keyed by student id and a
  * yyyy-MM-dd date string. Methods that return plain values or lists run synchronously on the
  * calling thread. The LiveData methods run their query again and emit whenever the tables they
- * read change. The last two queries join students, and for sections the cross-reference table as
- * well, to count rows with a given status per section or per class.
+ * read change. The queries at the end join students, and for sections the cross-reference table
+ * as well, to count rows with a given status per section or per class, either for one date or for
+ * an inclusive date range.
  */
 package com.example.school;
 
@@ -48,9 +49,16 @@
     @Query("DELETE FROM attendance_table WHERE studentId IN (:ids)")
     void deleteByStudentIds(List<Integer> ids);
 
-    // مزامنة (Sync) — هذه الثلاث ترجع قيمة، لذلك يجب ألا تكون LiveData
+    // مزامنة (Sync) — هذه الأربع ترجع قيمة، لذلك يجب ألا تكون LiveData
     @Query("SELECT COUNT(*) FROM attendance_table WHERE date = :date AND status = :status")
     int countByDateAndStatusSync(String date, String status);
+
+    /**
+     * Counts rows with the given status whose date lies between from and to, both ends included;
+     * a student with the status on three days of the range adds three.
+     */
+    @Query("SELECT COUNT(*) FROM attendance_table WHERE date BETWEEN :from AND :to AND status = :status")
+    int countBetweenDatesAndStatusSync(String from, String to, String status);
 
     @Query("SELECT * FROM attendance_table WHERE date = :date AND studentId IN (:ids)")
     List<Attendance> getAttendanceForStudentsSync(String date, List<Integer> ids);
@@ -65,6 +73,13 @@
     // LiveData (لحظّي)
     @Query("SELECT COUNT(*) FROM attendance_table WHERE date = :date AND status = :status")
     LiveData<Integer> countByDateAndStatus(String date, String status);
+
+    /**
+     * Live form of countBetweenDatesAndStatusSync: rows with the status on every date from..to
+     * inclusive.
+     */
+    @Query("SELECT COUNT(*) FROM attendance_table WHERE date BETWEEN :from AND :to AND status = :status")
+    LiveData<Integer> countBetweenDatesAndStatus(String from, String to, String status);
 
     /**
      * Only three columns are selected, and Room maps them by name onto AttendanceStateRow's
@@ -106,6 +121,19 @@
     LiveData<List<SectionAbsenceCount>> getSectionAbsenceCountsByDateAndStatus(String date, String status);
 
     /**
+     * Range form of the query above with the same joins and aliases: rows are taken from every
+     * date between from and to inclusive, so each day a student has the status counts once for
+     * each section the student is listed in.
+     */
+    @Query("SELECT sc.sectionId AS sectionId, COUNT(a.studentId) AS count " +
+            "FROM attendance_table AS a " +
+            "INNER JOIN student_table AS s ON a.studentId = s.id " +
+            "INNER JOIN section_class_cross_ref AS sc ON s.id = sc.studentId " +
+            "WHERE a.date BETWEEN :from AND :to AND a.status = :status " +
+            "GROUP BY sc.sectionId")
+    LiveData<List<SectionAbsenceCount>> getSectionAbsenceCountsBetweenDatesAndStatus(String from, String to, String status);
+
+    /**
      * The aliases classId and count match ClassAbsenceCount's public fields, which Room fills by
      * name.
      */
@@ -115,4 +143,15 @@
             "WHERE a.date = :date AND a.status = :status " +
             "GROUP BY s.classOfStudID")
     LiveData<List<ClassAbsenceCount>> getClassAbsenceCountsByDateAndStatus(String date, String status);
+
+    /**
+     * Range form of the query above: counts rows with the status on every date between from and
+     * to inclusive, grouped by the student's class, with the same classId and count aliases.
+     */
+    @Query("SELECT s.classOfStudID AS classId, COUNT(a.studentId) AS count " +
+            "FROM attendance_table AS a " +
+            "INNER JOIN student_table AS s ON a.studentId = s.id " +
+            "WHERE a.date BETWEEN :from AND :to AND a.status = :status " +
+            "GROUP BY s.classOfStudID")
+    LiveData<List<ClassAbsenceCount>> getClassAbsenceCountsBetweenDatesAndStatus(String from, String to, String status);
 }
